The fish-spawning particle draws at the same size for its whole life and steps its brightness once per tick. The random starting size it stores is never used after construction. Its glow and opacity come from the tick count alone, so they jump between ticks while its position is smoothly interpolated. The particle should shrink away as it reaches its spawn point, and its brightness, opacity and size should change smoothly between ticks. Values must never overshoot the end of its life. Construction and the way the client proxy creates it stay the same.

Today the particle's lifetime is tracked by the counter d against the limit e. The header comment describes j_ as moving t, u and v along a curve driven by d/e and calling x() once d reaches e. The overrides b and c read the same ratio straight from the two fields. b raises bits 16 to 23 of the superclass brightness by the ratio to the fourth power times 240, capped at 240. c blends the superclass value toward 1 by the same fourth power. Neither uses its float argument beyond passing it to super. That argument is probably the same partial tick the render method receives, the one it uses to interpolate q toward t.

The constructor stores the starting size twice, in one line: portalParticleScale = this.f = aa.nextFloat() * 0.2F + 0.5F. The render method takes its half-size from 0.1F * this.f. Nothing in the lifetime logic touches either value afterwards, so portalParticleScale stays a write-only copy. The quad keeps the same size from the first frame to the last. It then vanishes abruptly when x() is called, at whatever brightness and size it had.

There are two visible problems. The first is that the glow is quantised to ticks. Position is interpolated per frame, but brightness and opacity only change when j_ bumps d. Near the end of life the fourth power makes each step large. The second is that the particle has no way to end gracefully, although the stored starting size suggests one was intended.

I want one notion of "how far through its life" that every part of the particle shares. I will add a private helper that returns (d + f) / e, where f is the partial tick, held to the range 0 to 1. The clamp matters. As the header comment says, x() is only called once d reaches e. So on the last surviving tick d already equals e, and a render in that interval adds a partial tick on top. Without the clamp the ratio can go past 1. For e = 40 and partial tick 0.5 it would be 40.5 / 40 = 1.0125, whose fourth power is about 1.05. c would then return f1 * (1 - 1.05) + 1.05, which is above 1, and the size would turn negative. Clamping keeps every consumer in the range it was designed for.

On top of that helper I will add a second one that gives the current size. It is portalParticleScale multiplied by one minus the fourth power of the life fraction. I choose the fourth power because b and c already use it. The particle then rises in opacity, brightens and shrinks on one shared schedule. It stays close to its full size for most of its life and closes to nothing right as it converges on the stored portal position. A linear shrink would be the obvious alternative. But it would make the particle visibly smaller long before the brightness change even begins, which reads as two separate effects.

In the render method I will set this.f from that helper at the very top, before any tessellator is created. If the result is zero or less, the method returns without drawing. I prefer writing the current size back into this.f over using a local. The field then keeps meaning "current size", and the existing line computing f10 from this.f keeps working unchanged. I will give that line a short comment, because its meaning changes. The early return means nothing is drawn when the quad has collapsed. The texture rebinding at the end of the method is skipped in that case too, but the method never bound the mod's sheet, so the vanilla texture is still in place.

b and c switch from the raw d/e to the helper with their own float argument. The comment in b gives a worked example at a ratio of 0.5. I will reword it to speak of the lifetime fraction and name the example inputs explicitly, d = 20 of e = 40 at partial tick 0. That way the comment stays true: 0.5 squared twice is 0.0625, and 0.0625 * 240 is 15.

In j_ I will compute f as lifeFraction(0.0F) rather than dividing again. In j_ the counter is read before it is incremented, so d runs from 0 up to e. That gives exactly the old ratio, and the clamp never changes it there. The comment below it about the curve's values at 0, 0.25, 0.5 and 1 stays accurate. This keeps a single definition of the ratio instead of three copies of the division.

Here are some concrete values, with e = 40, d = 20 and a render at partial tick 0.5. Today b uses 0.5, adds (int)(0.0625 * 240) = 15, and c weights by 0.0625. The quad's half-size is 0.1 * this.f, say 0.06 for a starting size of 0.6. With the new code the fraction is 20.5 / 40 = 0.5125. Squared it is about 0.2627, and squared again about 0.0690, so b adds (int)(16.56) = 16 and c weights by 0.0690. The size becomes 0.6 * (1 - 0.069), about 0.559, for a half-size of about 0.0559. On the last frame, with d = 40 and partial tick 0.5, the old code draws a full-size quad at full added brightness. The new code clamps the fraction to 1. c returns exactly 1, and the size is 0, so nothing is drawn.

There are a few edge cases. At d = 0 and partial tick 0 the fraction is 0, so the first frame matches today exactly: full starting size, no added brightness, c unchanged from super. portalParticleScale is only read, never written after construction, so repeated renders within one tick give identical results. The constructor signature is untouched. The proxy still builds the particle with the same six doubles, and the test's instanceof check is unaffected. I will add a comment at the constructor's size line saying that portalParticleScale keeps the starting size and the render shrinks this.f from it, so the two similar-looking fields are not mistaken for duplicates.

A test should pin the clamp and the smoothing. With e fixed and d equal to e, the fraction at partial tick 0.5 must be exactly 1, and c must not exceed 1. With d = 20, e = 40 and partial tick 0, b must still add 15 to the upper byte, as the comment states. At partial tick 0.5 it must add 16. The size at the end of life must be zero, and at the start it must equal the stored starting size.

@@ -1,7 +1,9 @@
 /*
  * A particle whose j_ recomputes t, u and v each call from the stored portalPos values and w, x,
- * y, along a curve driven by the ratio d/e, and calls x() once d reaches e. Its b and c override
- * push their superclass results upward as that ratio grows.
+ * y, along a curve driven by the ratio d/e, and calls x() once d reaches e. Its b and c overrides
+ * and its drawn size follow the same ratio counted with the partial tick and held to 0 to 1: b and
+ * c push their superclass results upward as it grows, and the quad shrinks from
+ * portalParticleScale to nothing as it reaches 1.
  */
 package norrolor.client;
 
@@ -29,6 +31,7 @@
 		v = d2;
 		portalPosZ = d2;
 		float f = aa.nextFloat() * 0.6F + 0.4F;
+		// portalParticleScale keeps the starting size; a() shrinks this.f from it over the lifetime.
 		portalParticleScale = this.f = aa.nextFloat() * 0.2F + 0.5F;
 		f *= 1.0F;
 		j = f;
@@ -43,8 +46,13 @@
 		a((int) (Math.random() * 8D));
 	}
 
-	// draws the particle from the mod's own particle sheet, then restores the vanilla one
+	// draws the particle from the mod's own particle sheet, then restores the vanilla one; nothing
+	// is drawn once the lifetime has shrunk the quad to nothing
 	public void a(azb tessellator, float f, float f1, float f2, float f3, float f4, float f5) {
+		this.f = currentScale(f);
+		if (this.f <= 0.0F) {
+			return;
+		}
 		WitchesTessellator wtessellator = new WitchesTessellator();
 		wtessellator.startDrawingQuads();
 		wtessellator.setBrightness(b(f));
@@ -55,6 +63,7 @@
 		float f7 = f6 + 0.06243750F;
 		float f8 = index / 16 / 16F;
 		float f9 = f8 + 0.06243750F;
+		// this.f was just set from the lifetime at the top of this method
 		float f10 = 0.1F * this.f;
 		float f11 = (float) (q + (t - q) * f - at);
 		float f12 = (float) (r + (u - r) * f - au);
@@ -72,9 +81,10 @@
 	@Override
 	public int b(float f) {
 		int i = super.b(f);
-		// With d/e = 0.5, f1 is 0.0625 after two squarings, adding 0.0625 * 240 = 15 to bits 16 to
-		// 23, capped at 240; bits 8 to 15 are dropped.
-		float f1 = (float) d / (float) e;
+		// With a lifetime fraction of 0.5 (d = 20 of e = 40 at partial tick 0), f1 is 0.0625 after two
+		// squarings, adding 0.0625 * 240 = 15 to bits 16 to 23, capped at 240; bits 8 to 15 are
+		// dropped.
+		float f1 = lifeFraction(f);
 		f1 *= f1;
 		f1 *= f1;
 		int j = i & 0xff;
@@ -89,16 +99,39 @@
 	@Override
 	public float c(float f) {
 		float f1 = super.c(f);
-		float f2 = (float) d / (float) e;
+		float f2 = lifeFraction(f);
 		f2 = f2 * f2 * f2 * f2;
 		return f1 * (1.0F - f2) + f2;
+	}
+
+	// Fraction of the lifetime elapsed, counted from the ticks in d plus the partial tick f, so the
+	// look changes smoothly between two calls of j_. It is held to the range 0 to 1 because d sits
+	// at e for one tick before x() is called, and f can then push the sum past e.
+	private float lifeFraction(float f) {
+		float f1 = ((float) d + f) / (float) e;
+		if (f1 < 0.0F) {
+			return 0.0F;
+		}
+		if (f1 > 1.0F) {
+			return 1.0F;
+		}
+		return f1;
+	}
+
+	// Current size for the given partial tick: portalParticleScale shrinks by the fourth power of
+	// the lifetime fraction, the same weight b and c use, so it stays near full size for most of the
+	// life and closes to nothing as the particle reaches its spawn point.
+	private float currentScale(float f) {
+		float f1 = lifeFraction(f);
+		f1 = f1 * f1 * f1 * f1;
+		return portalParticleScale * (1.0F - f1);
 	}
 
 	public void j_() {
 		q = t;
 		r = u;
 		s = v;
-		float f = (float) d / (float) e;
+		float f = lifeFraction(0.0F);
 		float f1 = f;
 		// f is 1 at d = 0, 1.125 at d/e = 0.25, 1 again at 0.5 and 0 at d = e; u also gains 1 -
 		// d/e.
